Overlapping requests interfere with one another. killTask only reaches the most recently started request, so an earlier one still delivers its reply after the caller asked for everything to stop. A requestUpdate task reads the URL when it starts running and answers whichever handler was set last. A requestBase task's hint dialog uses whatever context the newest call stored. Every request should keep the URL, handler and (for requestBase) context it was queued with, and killTask should cancel every request that has not finished yet. That way a screen that is closing can silence all of its outstanding calls.

The manager is a singleton that turns each call into an AsyncTask. It keeps one `currentTask` field, which each request method overwrites with the task it just executed. `killTask` cancels that one task and nulls the field. The field's own comment admits the gap: earlier tasks cannot be reached. If a screen fires two `requestBase` calls and then calls `killTask`, only the second is cancelled. The first task's `onPostExecute` still runs and calls its handler, which can touch views that are already gone.

The two task kinds also capture state differently. `AsyncTaskBase` copies `lastUrl` and `InterfaceManager.iHandle` in field initializers, so it is pinned to what was current when `requestBase` queued it. `AsyncTaskUpdate` has no such fields. Its `doInBackground` concatenates `DataHostUtils.getUrlHost() + lastUrl` at run time, and its `onPostExecute` calls `InterfaceManager.iHandle.handleResponse`. AsyncTask usually runs tasks one after another, so an update task can sit in the queue while `lastUrl` and `iHandle` move on. Take an update queued with `lastUrl` "101" and handler hA, followed by another request with `lastUrl` "102" and handler hB before the first one runs. Today the first task posts to the host plus "102", and its reply goes to hB. Once each task keeps its own copies, it posts to the host plus "101" and hA receives the reply.

The context works the same way. `requestBase` writes `this.context`, and `onResponse` reads that field when a blank reply needs a hint dialog. With `requestBase(activityA, ...)` followed by `requestBase(activityB, ...)`, a blank reply to the first request opens its dialog on activityB. The existing comment describes this as intended sharing, but it is really a consequence of the field being shared.

The fix for capture follows the pattern the file already trusts. `AsyncTaskBase` gains a `taskContext` copied from `context` in a field initializer next to `url` and `handler`. `AsyncTaskUpdate` gains its own `url` and `handler` copies the same way. The request methods still set `InterfaceManager.iHandle`, and `requestBase` also sets `context`, before constructing the task, so the initializers see the new values. `onResponse` stops reading shared state: it takes the context and handler as parameters, shows the dialog on the former and calls `handleResponse` on the latter. `AsyncTaskBase` passes `taskContext` and `handler` into it.

I also considered a shared abstract base class for both task kinds. It would remove some duplication, but it would mean rewriting both classes wholesale and changing their superclass. The inner classes are package-visible. Keeping their names, constructors and `AsyncTask<String, String, String>` shape, and adding a few fields and overrides, is less disruptive.

For cancellation, the manager needs to know every task that is still in flight. I add a private list of pending tasks. Tasks go in through one small helper that both `requestBase` overloads and `requestUpdate` use in place of the three separate `currentTask = new ...execute(json)` lines. The helper adds the task to the list and then executes it, still assigning the result to `currentTask`. Adding before executing matters. If a request is ever started from a background thread, the task could in principle finish before a later add, and it would then stay in the list forever. If `execute` throws, the helper removes the task again and rethrows. The caller then sees the same exception as today, and `currentTask` is left as it was, which also matches the present behaviour.

Tasks leave the list when they end. AsyncTask finishes every executed task with either `onPostExecute` or, if it was cancelled, `onCancelled(result)`, whose default implementation calls `onCancelled()`. Both task classes call the removal helper as the first step after `super.onPostExecute`, and both override `onCancelled()` to do the same. That covers the case where cancellation lands after `doInBackground` has returned but before delivery, because AsyncTask then routes to `onCancelled` instead of `onPostExecute`.

`killTask` takes a snapshot of the list under its lock and clears the list. It adds `currentTask` if that task is not already included, since the field is public and could in principle have been set from outside. It then cancels each task in its own try block. A failure on one task no longer stops the rest. The method still returns false if any cancel threw, and still nulls `currentTask`. When those cancelled tasks later reach `onCancelled`, the removal finds nothing, which is harmless. With two `requestBase` calls and then `killTask`, both tasks are cancelled, neither handler runs, and the method returns true.

The list is guarded by synchronizing on itself. Callbacks and request methods normally run on the main thread, but `killTask` might be called from elsewhere, and the cost of the lock is negligible.

`InterfaceManager.iHandle` stays a static that other code probably reads, so I keep setting it in the request methods. `AsyncTaskBase` already resets it to its own handler before dispatching. That comment claimed the reset was needed because `onResponse` reads `iHandle`. That is no longer true, so the reason becomes that code run from the handler may still read the static. `AsyncTaskUpdate` now does the same reset before calling its handler, so code run from an update's handler sees the right value too. Its reply still bypasses the blank check: a null reply goes straight to `handleResponse`, exactly as the method's comment says.

Several comments need to follow the new behaviour. The class comment no longer says an update task reads `lastUrl` late or answers the last handler, and it mentions that `killTask` reaches every pending task. The `currentTask` comment now says killTask cancels it together with the other pending tasks. The comment on the three-argument `requestBase` now explains that the context is copied at construction. `requestUpdate` says it copies `lastUrl` and `iHandle` like `requestBase`. The `onResponse` comment now says the reply goes to the task's own handler. The comment in `doInBackground` about reading `lastUrl` late is dropped with the behaviour it described.

Callers should notice these differences. `requestUpdate` now posts to the `lastUrl` that was current when it was called, and it answers the handler passed with it. It also leaves `iHandle` pointing at that handler after the reply. `killTask` cancels every outstanding request, not just the last one. A blank-reply hint dialog appears on the context that started the request. `RequestManagerZK` sets `lastUrl` to the message id and immediately calls `requestBase`, so it keeps working unchanged. Code that waits for `currentTask` to be null or FINISHED still behaves the same, because `currentTask` is still the most recent task and is still nulled by `killTask`.

A test should start two requests against a stubbed connection that blocks, call `killTask`, and check that both tasks report `isCancelled()` and neither handler is invoked. A second case should queue an update with `lastUrl` "101" behind a blocking task, change `lastUrl` and the handler, and check that the first update hits "101" and answers its own handler. A third case should give two `requestBase` calls different contexts and check that a blank reply to the first shows its dialog on the first context.

@@ -15,11 +15,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Singleton that runs requests through AsyncTask. A requestBase task keeps the lastUrl and handler
- * it was queued with, so overlapping requests each reach their own URL and callback. A
- * requestUpdate task reads lastUrl when doInBackground runs and answers the handler set last.
+ * Singleton that runs requests through AsyncTask. Each task keeps the lastUrl and handler it was
+ * queued with, and a requestBase task also keeps its context, so overlapping requests each reach
+ * their own URL, callback and hint dialog. Every started task stays tracked until it delivers its
+ * reply or is cancelled, so killTask can stop all of them.
  */
 public class RequestManager {
     private final String TAG = "RequestManager";
@@ -32,9 +35,15 @@
     public String lastUrl = "";
     private Context context;
     /**
-     * Holds only the most recently started task, so killTask cannot reach earlier ones.
+     * Holds the most recently started task. killTask cancels it together with every other task
+     * in pendingTasks.
      */
     public  AsyncTask currentTask;
+    /**
+     * Tasks that have been started and have neither delivered their reply nor been cancelled.
+     * Guarded by its own lock, since cancellation may come from another thread.
+     */
+    private final List<AsyncTask> pendingTasks = new ArrayList<AsyncTask>();
     
     private RequestManager() {
     }
@@ -49,46 +58,57 @@
     
     
     /**
-     * cancel(true) may interrupt a running doInBackground, and a cancelled AsyncTask skips
-     * onPostExecute, so its handler is never called. The method returns false only if cancelling
-     * throws.
+     * Cancels every task that is still pending, not only the most recent one. cancel(true) may
+     * interrupt a running doInBackground, and a cancelled AsyncTask skips onPostExecute, so none
+     * of their handlers is called. Every task is tried even if one throws; the method returns
+     * false if any cancel threw.
      */
     public final boolean killTask() {
-        boolean b = true;;
-        
-        try{
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
+        boolean b = true;
+        List<AsyncTask> tasks;
+        
+        synchronized (pendingTasks) {
+            tasks = new ArrayList<AsyncTask>(pendingTasks);
+            pendingTasks.clear();
+        }
+        if (currentTask != null && !tasks.contains(currentTask)) {
+            tasks.add(currentTask);
+        }
+        
+        for (AsyncTask task : tasks) {
+            try {
+                task.cancel(true);
             }
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            b = false;
-        }
+            catch (Exception e) {
+                e.printStackTrace();
+                b = false;
+            }
+        }
+        currentTask = null;
         
         return b;
     }
     
     
     /**
-     * The stored context is shared: a later call replaces it, and an earlier task's hint dialog
-     * then uses the newer context. iHandle must be set before the task is constructed, because
-     * AsyncTaskBase copies it in a field initializer.
+     * context and iHandle must be set before the task is constructed, because AsyncTaskBase
+     * copies them in field initializers; a later call therefore cannot move this task's hint
+     * dialog to its own context.
      */
     public final void requestBase(Context context1, String json, IHandleResponse ihandler) {
         this.context = context1;
         InterfaceManager.iHandle = ihandler;
-        currentTask = new AsyncTaskBase(false).execute(json);
-    }
-    
-    /**
-     * Leaves context untouched. Its reply, even null, goes straight to the handler without the
-     * blank check in onResponse.
+        startTask(new AsyncTaskBase(false), json);
+    }
+    
+    /**
+     * Leaves context untouched. Like requestBase, the task copies lastUrl and iHandle when it is
+     * constructed. Its reply, even null, goes straight to its own handler without the blank
+     * check in onResponse.
      */
     public final void requestUpdate(String json, IHandleResponse ihandler) {
         InterfaceManager.iHandle = ihandler;
-        currentTask = new AsyncTaskUpdate(false).execute(json);
+        startTask(new AsyncTaskUpdate(false), json);
     }
     
     /**
@@ -97,7 +117,32 @@
     public final void requestBase(Context context1, String json, IHandleResponse ihandler, boolean isResponseFailBack) {
         this.context = context1;
         InterfaceManager.iHandle = ihandler;
-        currentTask = new AsyncTaskBase(isResponseFailBack).execute(json);
+        startTask(new AsyncTaskBase(isResponseFailBack), json);
+    }
+    
+    /**
+     * Tracks the task before it starts, so killTask can reach it for as long as it runs.
+     */
+    private void startTask(AsyncTask<String, String, String> task, String json) {
+        synchronized (pendingTasks) {
+            pendingTasks.add(task);
+        }
+        try {
+            currentTask = task.execute(json);
+        }
+        catch (RuntimeException e) {
+            finishTask(task);
+            throw e;
+        }
+    }
+    
+    /**
+     * Called on the main thread once a task has delivered its reply or been cancelled.
+     */
+    private void finishTask(AsyncTask task) {
+        synchronized (pendingTasks) {
+            pendingTasks.remove(task);
+        }
     }
     
 
@@ -105,11 +150,12 @@
     	
     	boolean isResponseFailBack=false;
     	/**
-    	 * Field initializers run inside the constructor, so these copy lastUrl and iHandle as they
-    	 * were when requestBase queued the task.
+    	 * Field initializers run inside the constructor, so these copy lastUrl, iHandle and context
+    	 * as they were when requestBase queued the task.
     	 */
     	final String url = lastUrl;
     	final IHandleResponse handler = InterfaceManager.iHandle;
+    	final Context taskContext = context;
     	public AsyncTaskBase(boolean isResponseFailBack) {
 			this.isResponseFailBack=isResponseFailBack;
 		}
@@ -124,24 +170,31 @@
         @Override
         protected void onPostExecute(String responseStr) {
             super.onPostExecute(responseStr);
+            finishTask(this);
             System.out.println("返回值："+responseStr);
-            // The static is reset to this task's own handler because onResponse reads iHandle,
-            // which a newer request may have replaced in the meantime.
+            // The static is reset to this task's own handler because a newer request may have
+            // replaced it in the meantime, and code run from the handler may still read it.
             InterfaceManager.iHandle = handler;
-            onResponse(false, "请确认网络已连接", "服务器错误，请重新尝试操作", responseStr,isResponseFailBack);
-        }
-    }
-    
-    /**
-     * A blank reply dismisses the loading dialog and shows failMsg, and the handler is not called.
-     * Any other reply is passed to iHandle unchanged.
-     */
-    private void onResponse(boolean isLog, String failMsg, String tip, String responseStr,boolean isResponseFailBack) {
+            onResponse(taskContext, handler, false, "请确认网络已连接", "服务器错误，请重新尝试操作", responseStr,isResponseFailBack);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask(this);
+        }
+    }
+    
+    /**
+     * A blank reply dismisses the loading dialog and shows failMsg on hintContext, and the handler
+     * is not called. Any other reply is passed unchanged to handler, the task's own callback.
+     */
+    private void onResponse(Context hintContext, IHandleResponse handler, boolean isLog, String failMsg, String tip, String responseStr,boolean isResponseFailBack) {
         LogUtils.d(TAG, "checkResponse function");
         
         if (StringUtils.isBlank(responseStr)) {
             DialogUtil.dismisLoading();
-            DialogUtil.showHintDialog(context,failMsg, isResponseFailBack);
+            DialogUtil.showHintDialog(hintContext,failMsg, isResponseFailBack);
         }
         else {
             Date date = new Date();
@@ -149,21 +202,26 @@
             c.setTime(date);
             c.add(Calendar.MINUTE, 10);
             LogUtils.d(TAG, "responseStr="+responseStr);
-            InterfaceManager.iHandle.handleResponse(responseStr);
+            handler.handleResponse(responseStr);
         }
     }
     
     
     class AsyncTaskUpdate extends AsyncTask<String, String, String> {
     	boolean isResponseFailBack=false;
+    	/**
+    	 * Copied when requestUpdate queues the task, as AsyncTaskBase does, so a newer request
+    	 * cannot change this task's URL or handler.
+    	 */
+    	final String url = lastUrl;
+    	final IHandleResponse handler = InterfaceManager.iHandle;
     	public AsyncTaskUpdate(boolean isResponseFailBack) {
 			this.isResponseFailBack=isResponseFailBack;
 		}
         @Override
         protected String doInBackground(String... upload) {
             
-            // lastUrl is read when this runs, not when the task was queued.
-            String responseStr = HTTPSManager.getInstance().connect(DataHostUtils.getUrlHost() + lastUrl, upload[0]);
+            String responseStr = HTTPSManager.getInstance().connect(DataHostUtils.getUrlHost() + url, upload[0]);
             
             return responseStr;
         }
@@ -171,8 +229,17 @@
         @Override
         protected void onPostExecute(String responseStr) {
             super.onPostExecute(responseStr);
+            finishTask(this);
             LogUtils.d(TAG, "responseStr="+responseStr);
-            InterfaceManager.iHandle.handleResponse(responseStr);
+            // Reset for the same reason as in AsyncTaskBase: a newer request may have replaced it.
+            InterfaceManager.iHandle = handler;
+            handler.handleResponse(responseStr);
+        }
+        
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            finishTask(this);
         }
     }
 
